The failed-entry screen reads the failure reason only once, when it is first set up. The re-enter button leaves that screen's host open underneath, so a merchant can enter again, come back and still see the reason from the earlier attempt, even though the stored user info now holds a different one or none at all. On return, the screen should show the reason that is stored at that moment, and a reason that has gone should leave neither its text nor its extra height behind. What appears on first opening should stay as it is.

The reason line is filled by initView, and the only call I see to it is in initData, next to initEvent. It takes getUserInfo(10) from LoginManager, hides the line if the value is null or blank, and otherwise shows the prefix string followed by the value. That is correct for the moment the screen is set up, but the value becomes a snapshot: nothing looks at the stored info again while this view lives.

That matters because of the re-enter button. The comment above its listener says the route leaves the host activity open, so the failed screen waits underneath while the user goes through entry again. Stored user info can probably change in that time, since another attempt may be refused for another reason. When the user comes back, the view still exists, set-up probably does not run again, and the old reason stands there as though it were the current answer. For a merchant trying to correct an application, a stale reason is worse than none.

The natural moment to look again is onResume, which the platform calls each time the screen returns to the foreground. I considered finishing the host when re-enter is tapped, which would avoid a stale screen altogether, but the existing comment records leaving it open as a deliberate difference from another link, and closing it would take away the way back. Listening for changes in LoginManager would be more immediate, but I know of no such hook from this code, and a read of one stored value on resume is cheap.

I keep the call in initData as well. The first resume then repeats the same read, which is harmless because the method only makes the line match the stored value. Dropping the set-up call would make the first display depend on how the base class orders its set-up against resume, and I would rather not lean on that. Calling super.onResume() first covers the case where the base does some of its work there. The binding should be available by then, since it is probably created with the view.

Once the method can run repeatedly on one view, initView is a misleading name, so it becomes refreshFailedReason. Repetition also exposes a gap in the blank branch. Today it only sets INVISIBLE, which is enough on a fresh view. After a long reason has been shown, though, the hidden line would still hold that text and reserve its full height, leaving a hole in the layout. So the blank branch also resets the text to the bare prefix, and each branch now sets both visibility and text.

Take a stored value of "x" on opening. Both now and afterwards the line shows the prefix followed by x. Suppose the value becomes "y" while the user is on the re-enter route. Under the present lines the line still reads prefix plus x on return, because nothing reads the value again. Under the new lines onResume reads "y" and the line reads prefix plus y.

Now take "x" on opening and a value of two spaces, or null, on return. At present the line stays visible with x. Afterwards isBlank is true for the spaces, and the null check catches the other case, so the line turns INVISIBLE and holds only the prefix. In the opposite direction, a screen that opens with no reason and later gets one turns the line VISIBLE, where today it would stay hidden. The blank test itself does not change, and neither does the way a visible reason is composed.

There are limits. If user info is refreshed over the network only after the screen has resumed, the new reason appears on the next resume, not at once. Likewise, if a host hid and re-showed this fragment without a pause, onResume would not fire; that still has to be checked. And if the application is no longer in the failed state at all, choosing another screen is the host's business. EnterStatusActivity obtains this fragment through newInstance() with no arguments, and that call needs no adjustment.

A test should open the screen with one reason, change the stored value, move the fragment to paused and back to resumed, and check the text. It should repeat this with a blank value, checking that the line is INVISIBLE and its text is only the prefix, and once more going from blank to a real reason. The comments on the screen's purpose and on the re-enter listener also need to mention the second read, so that nobody later removes the resume step as redundant.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the failed entry state that shows a failure reason taken from LoginManager's stored
- * user info when one is present. It wires a change-account button to the inherited logout dialog
- * and a re-enter button to the status route with data type 1. Instances come from the companion's
- * newInstance with an empty argument Bundle.
+ * user info when one is present. The reason is read when the screen is set up and again on every
+ * resume, so it follows the stored value after the user enters again and comes back. It wires a
+ * change-account button to the inherited logout dialog and a re-enter button to the status route
+ * with data type 1. Instances come from the companion's newInstance with an empty argument Bundle.
  */
 package com.draleren.light.moduleperson.ui.view.enter;
 
@@ -28,29 +29,49 @@
     @Override
     public void initData() {
         super.initData();
-        initView();
+        refreshFailedReason();
         initEvent();
     }
 
-    private void initView(){
+    /**
+     * The re-enter route opens on top of this screen, so the stored reason may have changed by the
+     * time the user returns. The view is still the old one then, and only a new read brings the
+     * reason line up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFailedReason();
+    }
+
+    /**
+     * Reads the stored reason and makes the reason line match it. This runs more than once on the
+     * same view, so both branches set the visibility and the text, and nothing is left over from a
+     * reason shown before.
+     */
+    private void refreshFailedReason(){
         String failedReason = LoginManager.Companion.getInstance().getUserInfo(10);
+        String reasonPrefix = getString(R.string.fragment_enter_status_failed_reason);
         // A null or blank value, either empty or whitespace only as isBlank defines it, hides the
         // reason line. Otherwise the reason prefix string and the value are shown together, so "
         // " hides the line while "x" shows the prefix followed by x.
         if (failedReason == null || StringsKt.isBlank(failedReason)) {
             // INVISIBLE keeps the line's space in the layout, unlike GONE, so the surrounding
-            // layout does not shift.
+            // layout does not shift. The text goes back to the bare prefix, because a long reason
+            // shown earlier would otherwise keep its full height while hidden.
             getBinding().fragmentEnterStatusFailedTips2.setVisibility(View.INVISIBLE);
+            getBinding().fragmentEnterStatusFailedTips2.setText(reasonPrefix);
         } else {
             getBinding().fragmentEnterStatusFailedTips2.setVisibility(View.VISIBLE);
-            getBinding().fragmentEnterStatusFailedTips2.setText(getString(R.string.fragment_enter_status_failed_reason) + failedReason);
+            getBinding().fragmentEnterStatusFailedTips2.setText(reasonPrefix + failedReason);
         }
     }
 
     private void initEvent(){
         getBinding().fragmentEnterStatusFailedChange.setOnClickListener(view -> showChangeAccountDialog());
 
-        // Unlike EnterActivity's detail link, this route leaves the host activity open.
+        // Unlike EnterActivity's detail link, this route leaves the host activity open. The user
+        // can therefore come back to this screen, and onResume then reads the reason again.
         getBinding().fragmentEnterStatusFailedReenter.setOnClickListener(view -> RouterManager
                 .getInitInstance()
                 .putInt("PARAMS_ENTER_STATUS_DATA_TYPE",1)
